Every field helper in ReflectUtils swallows its exceptions and returns null or false. A caller reading a field cannot tell a missing or misspelled field from one that really holds null. A caller writing a field learns only "false", with no hint whether the field was absent, the value had the wrong type, or access failed. The method helpers already offer throwing counterparts for exactly this reason. The field helpers should get the same option for the plain, superclass-searching and static reads and writes. The existing helpers must keep behaving exactly as they do now.

The file has two families of helpers. The method helpers come in pairs. invokeDeclaredMethodOrThrow sits beside invokeDeclaredMethod, invokeMethod wraps invokeMethodOrThrow, and invokeStaticMethod wraps invokeStaticMethodOrThrow. The javadoc on invokeDeclaredMethodOrThrow gives the reason: the caller can tell a missing method apart from a null result. The field helpers have no such pair. getDeclaredField, getDeclaredSuperField and getStaticDeclaredField catch Exception and hand back null. setDeclaredField, setDeclaredSuperField and setStaticDeclaredField catch Exception and hand back false. The comment inside getDeclaredField says this outright: null cannot be told apart from a field that holds null. So the gap is in the file itself. The same weakness the method side already solved is left open on the field side.

A small example shows it. Take a class Holder with a private String name that is currently null. Today getDeclaredField(holder, "name") returns null, and getDeclaredField(holder, "nmae") also returns null. The typo is invisible unless DEBUG happens to be on and someone reads the stack trace. Writes behave the same way. setDeclaredField(holder, "name", 42) returns false because Field.set throws IllegalArgumentException for an Integer going into a String field. setDeclaredField(holder, "missing", "x") also returns false, and the caller has no way to know which mistake it made.

What I want is a throwing variant for each of the six field helpers that target an object, a superclass chain or a class's statics. They should follow the naming already used on the method side: getDeclaredFieldOrThrow, getDeclaredSuperFieldOrThrow, getStaticDeclaredFieldOrThrow, setDeclaredFieldOrThrow, setDeclaredSuperFieldOrThrow and setStaticDeclaredFieldOrThrow. With them, getDeclaredFieldOrThrow(holder, "name") returns null and getDeclaredFieldOrThrow(holder, "nmae") throws NoSuchFieldException. setDeclaredFieldOrThrow(holder, "name", 42) throws IllegalArgumentException, and setDeclaredFieldOrThrow(holder, "missing", "x") throws NoSuchFieldException.

The first design question is whether the existing catching helpers should become thin wrappers around the new ones, the way invokeMethod wraps invokeMethodOrThrow. For the plain and static helpers that would be behaviourally identical, since the steps are the same and a catch of Exception around them yields the same null or false. For the Super helpers it would not be identical. getDeclaredSuperField and setDeclaredSuperField catch every exception inside the loop and move on to the superclass. For example, a write that fails on a subclass field of an incompatible type goes on to try a same-named field higher up. I do not want the throwing variant to do that. So a wrapper would change what the catching Super helpers return in that corner.

Rather than split the family, with some catching helpers rewired and others not, I keep all six catching helpers untouched. The new methods sit beside them as invokeDeclaredMethodOrThrow sits beside invokeDeclaredMethod. That pair already duplicates its lookup in this file, so the duplication follows existing practice, and it guarantees that nothing callers rely on today shifts. All current callers go through the method helpers anyway.

The signatures mirror the method side. The getters return Object. Each declares NoSuchFieldException, IllegalAccessException and IllegalArgumentException, listing the unchecked IllegalArgumentException explicitly just as the method OrThrow variants do. The setters return void: with the failure cases now thrown, a boolean would only ever be true. Each variant still calls setAccessible(true) before the read or write, so private and protected fields stay reachable exactly as in the catching helpers.

The Super variants need the most thought. The loop starts at target.getClass() and stops before Object, just as the existing walk does. Inside it, only a NoSuchFieldException from getDeclaredField moves the search to the superclass. That exception is printed when DEBUG is set, matching how invokeDeclaredSuperMethod treats NoSuchMethodException in its loop. Once a class declares the field, the read or write happens there. Whatever it throws reaches the caller, so no shadowed field further up is tried. If the loop runs out, the method throws a new NoSuchFieldException carrying the field name, so the caller sees which name failed.

For example, with C extends B extends A and x declared only in A, getDeclaredSuperFieldOrThrow(c, "x") skips C and B and returns A's value, as getDeclaredSuperField does. getDeclaredSuperFieldOrThrow(c, "y") for a name declared nowhere throws NoSuchFieldException("y"), where the catching version returns null.

Now the difference in the write path. Suppose B declares String x and A declares Object x. setDeclaredSuperField(c, "x", 42) fails the write on B, moves on, writes A's field and returns true. setDeclaredSuperFieldOrThrow(c, "x", 42) throws IllegalArgumentException from B. I think that is the right behaviour for a throwing variant. The first declaration found is the one the caller most likely means, and silently writing a shadowed field is the kind of surprise these variants exist to expose. The javadoc on both Super variants states this rule, and the file header notes that the Super OrThrow variants move on only when a class does not declare the field.

The static variants keep the existing habit of passing the Class object as the receiver. For a static field, Field.get and Field.set ignore it. If an instance field is named, the catching getter returns null today. The throwing one surfaces the IllegalArgumentException that Field.get raises because the Class object is not an instance of the declaring class. I keep the existing inline comments about the ignored argument in the new bodies and adjust the getter's wording so it names the exception instead of saying the call yields null.

Edge cases follow from plain Java reflection and stay unchecked in the signatures. A null target throws NullPointerException from target.getClass() in the object variants. A null clazz does the same in the static ones. Where the platform refuses setAccessible, it throws a SecurityException or a similar runtime exception, which now reaches the caller. A final static field, depending on the runtime, makes Field.set throw IllegalAccessException even after setAccessible(true), and that also surfaces instead of becoming false. The Super loop always terminates, because the runtime class of an object is never an interface and its superclass chain ends at Object.

The class-scoped overloads getDeclaredField(Object, Class, String) and setDeclaredField(Object, Class, String, Object) stay as they are for now. The task covers the helpers that work from the target, the chain or the statics. The file header mentions only those three groups, so it does not promise more than exists. That header currently says the OrThrow variants let exceptions reach the caller and that invokeMethod and invokeStaticMethod wrap them. I add a sentence naming which field helpers gain throwing variants, saying that these sit beside the catching helpers rather than under them, and saying how the Super variants decide to move on. Nothing else in the header becomes false.

Tests should pin down the pairs side by side. They should check that the catching helpers still give the same null or false for the Holder typo, the wrong-typed write and the missing field. The throwing variants should raise NoSuchFieldException, IllegalArgumentException and NoSuchFieldException respectively for those cases. A field that really holds null should come back as null without an exception. For the Super variants, the tests should cover reading a field declared two classes up and the thrown NoSuchFieldException message naming the field. They should also cover the shadowed-write case above, where the catching helper returns true and the throwing helper raises IllegalArgumentException. For the static variants, the tests should check a round trip of a private static field and the IllegalArgumentException when an instance field is named.

@@ -3,6 +3,10 @@
  * setAccessible(true) on each member before use. Most helpers catch every exception, print it only
  * when DEBUG is set, and return null or false. The OrThrow variants let the reflective exceptions
  * reach the caller, and invokeMethod and invokeStaticMethod are catching wrappers around them.
+ * Field OrThrow variants exist for the plain Declared, Super and static field helpers. They sit
+ * beside the catching field helpers rather than under them, so the catching helpers keep their
+ * results, and the Super OrThrow variants move on to the superclass only when a class does not
+ * declare the field.
  * Lookup scope differs by helper: the plain Declared helpers search only the runtime class, the
  * Super helpers walk up the superclass chain, the overloads that take a Class search only that
  * class, and invokeMethodOrThrow uses getMethod. Every method call goes through
@@ -50,6 +54,17 @@
             }
         }
         return fieldValue;
+    }
+
+    /**
+     * Same lookup as getDeclaredField, but lookup and access exceptions reach the caller. The
+     * caller can then tell a missing field apart from a field that holds null.
+     */
+    public static Object getDeclaredFieldOrThrow(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -88,6 +103,31 @@
     }
 
     /**
+     * Same walk as getDeclaredSuperField, but only a missing field moves the search on to the
+     * superclass. Any other failure on the first class that declares the field reaches the
+     * caller, and NoSuchFieldException is thrown when no class below Object declares it.
+     */
+    public static Object getDeclaredSuperFieldOrThrow(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Class clazz = target.getClass();
+        while (clazz != Object.class) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * 获取对象的静态属性
      *
      * @param clazz     类
@@ -107,6 +147,18 @@
             }
         }
         return fieldValue;
+    }
+
+    /**
+     * Same lookup as getStaticDeclaredField, but lookup and access exceptions reach the caller.
+     */
+    public static Object getStaticDeclaredFieldOrThrow(Class clazz, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // Field.get ignores its object argument for static fields, so passing the Class works
+        // here. An instance field named here fails the get with IllegalArgumentException.
+        return field.get(clazz);
     }
 
     /**
@@ -272,6 +324,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same lookup as setDeclaredField, but lookup and access exceptions reach the caller, so a
+     * value of an incompatible type surfaces as IllegalArgumentException instead of false.
+     */
+    public static void setDeclaredFieldOrThrow(Object target, String fieldName, Object updateVal)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(target, updateVal);
     }
 
     public static boolean setDeclaredSuperField(Object target, String fieldName, Object updateVal) {
@@ -302,6 +365,33 @@
         return false;
     }
 
+    /**
+     * Same walk as setDeclaredSuperField, but only a missing field moves the search on to the
+     * superclass. A write that fails on the first class declaring the field reaches the caller
+     * instead of trying the next class, and NoSuchFieldException is thrown when no class below
+     * Object declares it.
+     */
+    public static void setDeclaredSuperFieldOrThrow(Object target, String fieldName, Object updateVal)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Class clazz = target.getClass();
+        while (clazz != Object.class) {
+            Field field;
+            try {
+                field = clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(target, updateVal);
+            return;
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     public static boolean setStaticDeclaredField(Class clazz, String fieldName, Object updateVal) {
         try {
             Field field = clazz.getDeclaredField(fieldName);
@@ -317,6 +407,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same lookup as setStaticDeclaredField, but lookup and access exceptions reach the caller.
+     */
+    public static void setStaticDeclaredFieldOrThrow(Class clazz, String fieldName, Object updateVal)
+            throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // Field.set ignores its object argument for static fields, so clazz only fills the
+        // parameter.
+        field.set(clazz, updateVal);
     }
 
     /**
